When the tag info service refuses a request with HTTP 403, the setup tool cannot tell this apart from any other failure. Only 401 responses are recognised, so a forbidden request reaches the handlers as the generic "unknown" error. The user then sees a vague failure instead of being told that the account lacks permission. Handlers that receive an error code should be able to tell a 403 refusal apart from an unknown failure, in the same cases where a 401 is recognised today. Existing 401 and unknown outcomes must stay as they are.

Today getErrorCode inspects the cause of a RemoteAccessException and has two branches. For an org.apache.http.HttpException it compares the whole message against two exact 401 texts. For an org.apache.http.NoHttpResponseException it tests whether the message contains "status code = 401". A match gives ErrorCode.Unauthorized, and everything else stays ErrorCode.Unknown. The method's own comment uses a 403 as its example of something that stays Unknown. So a server that knows the user but refuses the operation produces the same code as a timeout or an unparseable answer. getTagList, getTag and listTags all pass this code straight to onFailure, so none of their handlers can react to a permission problem.

The fix is a new enum constant, Forbidden, plus recognition of 403 in both branches, mirroring the 401 logic exactly. In the HttpException branch I keep the exact-match style: the message is "Did not receive successful HTTP response: status code = 403, status message = [Forbidden]", built the same way as the 401 texts. In the NoHttpResponseException branch I keep the substring style and test for "status code = 403". Each new test sits in an else-if after the existing 401 test, so a 401 always wins. The earlier Unauthorized results cannot change.

I could loosen the HttpException branch to a substring test for both codes. The existing code deliberately matches whole texts there, and the comment says so. Changing that would also start classifying 401 wordings that are Unknown today, which goes beyond this task. A separate mapping table from status code to ErrorCode would be tidier if more codes followed. For one additional code it would mostly add structure around two comparisons.

Forbidden goes at the end of the enum, after InternalServerError, instead of next to Unauthorized. Nothing in sight depends on ordinals. Still, appending keeps the ordinal of every existing constant unchanged in case something persists or compares them, and the declaration order carries no meaning anyway. The enum's comment gains a sentence saying Forbidden comes only from a recognised 403 message.

Callers compile unchanged because they receive the same ErrorCode type. The list-tags progress dialog checks errorCode == Unauthorized and otherwise probably falls back to a generic message. So a 403 will still show the generic path there until the dialog opts in. That is acceptable: the visible difference for a caller is only that a 403 now arrives as Forbidden instead of Unknown. The existing stand-in test asserts Unauthorized for a 401 case, and that result is untouched. Any switch over ErrorCode elsewhere without a default would still compile in Java, but it would silently skip Forbidden. That is worth checking, though probably nothing switches on it.

Several comments become inaccurate and need mending. These are the getErrorCode javadoc, the inline comments describing each matching rule, the getTagList javadoc that says onFailure learns whether the cause was a 401, and the getTag comment calling Unknown the code "a failure without a recognized 401 gets". Each now mentions 403 as well, and the javadoc's example of an unclassified code moves from 403 to 404. One edge case keeps its current behaviour: a NoHttpResponseException with a null message still fails at the first contains call. This change does not add that failure and does not address it.

Two examples show the difference. Take an HttpException whose message is "Did not receive successful HTTP response: status code = 403, status message = [Forbidden]". Today neither 401 text matches, so getErrorCode returns Unknown; with the new lines the third comparison matches and it returns Forbidden. A NoHttpResponseException saying "... status code = 403 ..." likewise goes from Unknown to Forbidden. An HttpException reporting 403 with some other wording, such as "[Access Denied]", still fails the exact match and stays Unknown, just as unusual 401 wordings do.

A test should pin down four things. A 403 HttpException with the exact text gives Forbidden. A NoHttpResponseException containing "status code = 403" gives Forbidden. A 403 HttpException with different wording stays Unknown. The existing 401 cases still give Unauthorized. Because getErrorCode is private, the natural test drives getTag or listTags against a stand-in service that throws these causes and checks the code passed to onFailure.

@@ -37,12 +37,14 @@
     /**
      * Unknown is the default for any failure getErrorCode cannot classify and for an empty answer.
      * Unauthorized comes only from a recognized 401 message. InternalServerError is reported by
-     * getTag and listTags for any throwable other than RemoteAccessException.
+     * getTag and listTags for any throwable other than RemoteAccessException. Forbidden comes only
+     * from a recognized 403 message.
      */
     public static enum ErrorCode {
         Unknown,
         Unauthorized,
-        InternalServerError
+        InternalServerError,
+        Forbidden
     }
 
     /**
@@ -185,7 +187,7 @@
 
 	/**
 	 * Same flow as getVersion, but getErrorCode first maps a RemoteAccessException, so onFailure
-	 * learns whether the cause was a 401.
+	 * learns whether the cause was a 401 or a 403.
 	 */
 	public void getTagList(final GetTagListHandler handler) {
 	    executor.execute(new Runnable() {
@@ -221,9 +223,10 @@
 
     /**
      * Classifies a remote failure by its cause. An org.apache.http.HttpException whose message
-     * matches one of two exact 401 texts gives Unauthorized, as does a NoHttpResponseException
-     * whose message contains status code = 401. Every other cause, or no cause, leaves Unknown;
-     * for example, an HttpException reporting status code = 403 stays Unknown.
+     * matches one of two exact 401 texts gives Unauthorized, and one matching the exact 403 text
+     * gives Forbidden. A NoHttpResponseException whose message contains status code = 401 gives
+     * Unauthorized, and one containing status code = 403 gives Forbidden. Every other cause, or no
+     * cause, leaves Unknown; for example, an HttpException reporting status code = 404 stays Unknown.
      */
     private static ErrorCode getErrorCode(RemoteAccessException e) {
         ErrorCode ec = ErrorCode.Unknown;
@@ -233,20 +236,24 @@
             org.apache.http.HttpException httpException = (org.apache.http.HttpException) cause;
             String message = httpException.getMessage();
             logger.info("e: " + message);
-            // Matching is on the whole message text, so the two 401 wordings count only when
-            // spelled exactly as here; any other wording falls through to Unknown.
+            // Matching is on the whole message text, so the two 401 wordings and the 403 wording
+            // count only when spelled exactly as here; any other wording falls through to Unknown.
             if ("Did not receive successful HTTP response: status code = 401, status message = [Unauthorized]".equals(message) ||
                 "Did not receive successful HTTP response: status code = 401, status message = [Authorization Required]".equals(message)) {
                 ec = ErrorCode.Unauthorized;
+            } else if ("Did not receive successful HTTP response: status code = 403, status message = [Forbidden]".equals(message)) {
+                ec = ErrorCode.Forbidden;
             }
         } else if (cause != null && cause instanceof org.apache.http.NoHttpResponseException) {
             org.apache.http.NoHttpResponseException httpException = (org.apache.http.NoHttpResponseException) cause;
             String message = httpException.getMessage();
             logger.info("e: " + message);
             // Here a substring test is used, so any message mentioning status code = 401 counts as
-            // Unauthorized.
+            // Unauthorized, and otherwise one mentioning status code = 403 counts as Forbidden.
             if (message.contains("status code = 401")) {
                 ec = ErrorCode.Unauthorized;
+            } else if (message.contains("status code = 403")) {
+                ec = ErrorCode.Forbidden;
             }
         }
         return ec;
@@ -271,7 +278,7 @@
                         @Override
                         public void run() {
                             // An empty Optional is reported as onFailure with Unknown, the same
-                            // code a failure without a recognized 401 gets.
+                            // code a failure without a recognized 401 or 403 gets.
                             if (tagInfo.isPresent()) {
                                 handler.onSuccess(tagId, tagInfo.get());
                             } else {
